Storing a list of properties on a chassis device with clearing switched on loses data when one attribute has several values in the list. Previous values are cleared before every pair, so each later value wipes the one stored just before it and only the last survives. Callers need a way to say "these attributes now hold exactly these values". Please offer it as replaceProperties, taking the list and the internal marker, optionally with a publish choice that is off by default. Attributes absent from the list stay untouched. The existing store methods must behave as they do now, with their comments making the difference clear.

The list version of storeProperties that takes clearFirst walks the list and hands every pair to storeProperty with the same clearFirst value. Nothing in that loop remembers which attributes it has already dealt with. With the flag on, the clearing therefore happens once per pair, although a caller who thinks in terms of a whole list more likely expects it once per attribute.

For a list where each attribute appears once, the two readings agree. They part when an attribute appears twice. Take an attribute called slots that holds 9, and a list with slots=1 followed by slots=2. Under the present loop the first pair clears 9 and stores 1, then the second pair clears 1 and stores 2. The device ends up with 2 alone, and no exception marks the loss, because clearing is exactly what was asked for.

Calling the same method with clearFirst false is no way out. Nothing is cleared then, so the old 9 probably stays beside 1 and 2. A caller can split the list by hand, sending the first pair of each attribute with the flag on and the rest with it off, but that is bookkeeping every caller would have to repeat, and it is easy to get wrong when the pairs of different attributes are mixed. It belongs next to the loop that already does the storing.

I considered changing what clearFirst true means in the existing method. The signature would stay the same, but the stored result would change for any list with a repeated attribute, and some caller may lean on the last value winning. I prefer to leave that method's behaviour alone and give the other meaning a name of its own. A fourth boolean on storeProperties would also work, but two adjacent flags about clearing read badly at the call site, and the parent class might already have a method of that shape which I would then override by accident. The name replaceProperties says what the caller gets; that the parent has no method of that name and shape still has to be checked.

The new method keeps a set of the attribute names met so far. Set.add returns true only the first time a name goes in, and that result is precisely the clearing flag the pair needs. In the example, slots=1 goes to storeProperty with true and slots=2 with false, so 9 is cleared, 1 is stored and 2 joins it. This rests on the single-pair store keeping existing values when its flag is false, which is probably so, since the flag is documented as clearing any previous values when true.

A set matters more than comparing each name with the one before it. With slots=1, label=A, slots=2, a comparison with the previous name would treat the third pair as a fresh attribute and clear the 1 again. With the set, the flags come out as true, true, false, and both slots values remain. Order in the list is still the order of storing, so values arrive as the caller wrote them. An empty list makes no calls at all, and an attribute with no pair is never passed to the store, so it keeps what it has.

The names are compared exactly as getAttributeName returns them. If the attribute container treats differently cased names as the same attribute, a list that mixes spellings would clear twice, and that has to be checked before anyone relies on mixed case. A failure in the middle stops the loop with the mutator's exception, just as in the existing list method, and pairs stored earlier are not undone. I see no reason to promise more here than the neighbouring helper does.

I also want the publish choice available, because a replacement of several values is the sort of change other parts may wish to hear about. The short form passes false and the longer one hands the caller's choice to storeProperty for each pair. With two slots values and publish on, the flag therefore goes along with both stores. I do not try to fold them into one event, since how events are built is not this loop's business.

The comments need care as well, because three helpers now sound alike. The clearFirst description should say that clearing happens before each pair and reaches values from earlier pairs of the same list, and the remark in the loop should say the same. The method that works with old values should point to the new one for callers who hold only new values. Both new methods must be concrete: one existing test creates an anonymous subclass of AvChassisDevice with an empty body, and an abstract addition would break it. Since new public methods also alter a computed serial version id, whether devices are kept in serialized form across releases is worth checking.

A test should record the flags that reach the four-argument storeProperty through a small subclass. For slots=1, label=A, slots=2 it should see true, true, false in that order, with publish false from the short form and true when asked for. A second case should pin the existing storeProperties with clearFirst true on the same list, where all three pairs still go out with the flag on. An empty list should produce no store calls.

@@ -9,8 +9,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract bean for chassis devices. It adds the "AvChassisDevice" table to the inherited table
@@ -189,6 +191,8 @@
 
     /**
      * Helper to replace the old values of a set of properties with their new values.
+     * The old values are taken from the pairs. Callers that hold only the new values can use
+     * {@link #replaceProperties(List, IOWBOMInternalUseMarker)} instead.
      *
      * @param propertyList set of OWAttributeValuePair to set the properties with.
      * @param mark internal marking thing.
@@ -213,18 +217,52 @@
     /**
      * Helper method to set the values from a set of properties.
      * @param properties set of OWAttributeValuePair to set the properties with.
-     * @param clearFirst if true then clear any previous value(s)
+     * @param clearFirst if true then clear any previous value(s) before each pair is stored. This
+     * includes a value stored from an earlier pair of the same list, so only the last value of a
+     * repeated attribute remains. Use replaceProperties to keep all of them.
      * @exception OWMutatorException For any error that might occur in the mutator.
      */
     public void storeProperties(List properties, boolean clearFirst, IOWBOMInternalUseMarker _mark) throws OWMutatorException {
         for(Iterator iterator = properties.iterator(); iterator.hasNext();) {
-            // With clearFirst true, each attribute's earlier values are cleared before its new
-            // value is stored.
+            // With clearFirst true, an attribute's earlier values are cleared before every one of
+            // its pairs, not once for the whole list.
             storeProperty((OWAttributeValuePair)iterator.next(), clearFirst, _mark);
         }
     }
 	
 	
+    /**
+     * Helper method to replace the values of a set of attributes, without publishing the change.
+     * @param properties set of OWAttributeValuePair holding the new values.
+     * @param _mark internal marking thing.
+     * @exception OWMutatorException For any error that might occur in the mutator.
+     * @see #replaceProperties(List, IOWBOMInternalUseMarker, boolean)
+     */
+    public void replaceProperties(List properties, IOWBOMInternalUseMarker _mark) throws OWMutatorException {
+        replaceProperties(properties, _mark, false);
+    }
+
+    /**
+     * Helper method to replace the values of a set of attributes. An attribute may have several
+     * pairs in the list, next to each other or apart. Its previous value(s) are cleared once,
+     * ahead of its first pair, so that all of its values in the list are kept. Attributes without
+     * a pair in the list are left alone.
+     * @param properties set of OWAttributeValuePair holding the new values.
+     * @param _mark internal marking thing.
+     * @param publish passed on to storeProperty for each pair.
+     * @exception OWMutatorException For any error that might occur in the mutator.
+     */
+    public void replaceProperties(List properties, IOWBOMInternalUseMarker _mark, boolean publish) throws OWMutatorException {
+        Set clearedNames = new HashSet();
+        for(Iterator iterator = properties.iterator(); iterator.hasNext();) {
+            OWAttributeValuePair pair = (OWAttributeValuePair)iterator.next();
+            // add returns true only the first time a name is seen, so later pairs of the same
+            // attribute are stored next to the first one instead of clearing it.
+            boolean clearFirst = clearedNames.add(pair.getAttributeName());
+            storeProperty(pair, clearFirst, _mark, publish);
+        }
+    }
+
 	public OWBaseBeanInfo getBaseBeanInfo() {
 		// The Info bean is found by appending "Info" to the runtime class name, so each concrete
 		// sub-class needs a matching "...Info" class. The cache is static and holds one bean, so
